The comment panel on a home-feed row opens and closes by tap or long press, but its toggle never shows which state it is in. The down arrow beside the review count stays the same whether the panel is open or closed. It also keeps no state of its own across recycled rows, and screen readers get nothing to announce.

The arrow should point down while the panel is closed and up while it is open. It should turn smoothly in step with the height animation, and be set straight from the item's saved state when a row is bound. The toggle area should also carry a spoken description of what a tap will do.

Today the open state of the comment panel lives in the data item. refreshView reads mData.isOpen() and sets params.height on fl_commont to either measureHeight or 0, then applies it with setLayoutParams. changeHeight flips the state by reading fl_commont's measured height. A nonzero height means open, so it animates down to 0 and calls mData.setOpen(false). A zero height means closed, so it animates up to measureHeight, or to a fresh IndexCommentHolder's height when measureHeight is 0, and calls mData.setOpen(true). startAnimation drives a ValueAnimator.ofInt between the two heights over 500 ms and writes each value into params.

iv_down_comments only ever has its visibility touched. It is shown when getReviewNum() is above 0 and hidden otherwise. Its name and its place next to the review count suggest it is the arrow for the panel, but nothing ever turns it. A user therefore sees the same arrow on an open row and a closed one, and the only cue is the panel itself, which may sit partly off-screen. ll_comments_comments gets a click listener but no content description, so an accessibility service has nothing to say about what tapping it will do.

I want the toggle to show the state in two ways. The arrow gets a rotation of 0 while closed and 180 degrees while open. The drawable probably points down, so 180 makes it point up. ll_comments_comments gets a description naming the action a tap performs: "收起评论" while open and "展开评论" while closed. The file already uses hard-coded Chinese labels such as "活动" and "产品", so plain literals fit its style. A string resource would mean touching files outside this one.

There are two moments when the toggle must be updated, and they need different handling. The first is binding. Rows are recycled, so a view that last showed an open item can be bound to a closed one, and the arrow would keep whatever rotation it had. refreshView therefore sets the arrow and the description straight from mData.isOpen(), with no animation, right after it has applied the height for that same flag. I place the call next to the existing setLayoutParams, before the review-count branch, so it runs for every item. On a row without reviews the arrow is hidden anyway, and resetting its rotation there keeps a later rebind to an item with reviews correct.

The second moment is the toggle itself, and here the arrow should move with the height rather than jump. I considered a separate ViewPropertyAnimator on the arrow, or a second ValueAnimator. Either would run on its own clock and could drift from the height animation, and the file already has exactly one place where the timing lives. Instead I turn startAnimation's animator into ValueAnimator.ofPropertyValuesHolder. It holds one int holder for the height and one float holder for the rotation, each under a name kept in a constant. The update listener reads both values by name on every frame. PropertyValuesHolder and getAnimatedValue(String) come from the same android.animation package and API level as the ValueAnimator the file already uses. The only new import is PropertyValuesHolder.

startAnimation cannot work out the target state from its two heights. In the fallback where the fresh IndexCommentHolder measures 0, the call is from 0 to 0, yet changeHeight still marks the item open. So I give startAnimation a third boolean parameter for the state the panel ends in. changeHeight passes false on the closing branch and true on both opening branches, which matches the setOpen value each branch already writes. The method is private, so nothing outside the class depends on its old signature.

The rotation animates from iv_down_comments.getRotation() rather than from a fixed 0 or 180. The existing logic decides by measured height, so a second tap during an opening animation sees a nonzero height and starts closing from wherever the panel is. Starting the arrow from its current angle makes it reverse smoothly from the same point instead of snapping to 180 first. In the ordinary case, the current angle was set by refreshView or by a finished animation, so it is exactly 0 or 180.

The description changes when the animation starts, not when it ends. Setting it up front needs no end listener. An end listener would also fire after the row had been rebound to another item and overwrite the new item's description with the old item's state. The per-frame rotation carries the same risk as the existing per-frame height writes on a recycled row. I leave that exactly as exposed as the height is today, because refreshView resets both on the next bind.

To keep the two states in one place, I add a small helper that applies the open or closed state to the toggle without animating. refreshView uses it. I also add two tiny lookups, one giving the rotation for a state and one giving the description for a state. Both the helper and startAnimation go through these lookups, so the angle and the strings are written once. The 180-degree value becomes a constant with a comment saying that closed is 0.

A worked example. Take an item whose panel is open with a measured height of 240, so the arrow sits at 180 after binding. A tap makes changeHeight see 240, call startAnimation(240, 0, false) and mark the item closed. Over 500 ms the height runs from 240 to 0 while the rotation runs from 180 to 0, reaching 90 at the halfway frame. The description becomes "展开评论" at the start. With the present lines, the same tap animates the height from 240 to 0, and the arrow stays at whatever rotation the layout gave it, never changing.

A second example covers recycling. A view shows item A opened by the user, with the arrow at 180. It is then bound to item B, whose isOpen() is false. Under the present lines, B's panel is set to height 0, but the arrow simply keeps its unchanged look, so there is no mismatch only because the arrow never reflected anything. Under the new lines, refreshView puts the arrow back to 0 and the description to "展开评论" before the rest of the binding runs. Binding an open item C puts it at 180 with "收起评论".

Some comments become false and need mending. The startAnimation doc says its two parameters are the start and end heights. It now has three and also turns the arrow. The changeHeight doc should say that the arrow follows the state the item is marked with. The class header describes changeHeight as animating the height and flipping the open flag, and it should also mention the arrow. The other comments in refreshView and getInitHeight stay accurate. getInitHeight touches only params and measureHeight, so it needs nothing new.

Nothing a caller sees changes beyond the arrow and the description. The public surface of the holder stays the same: the constructor, refreshView, initView, onClick and onLongClick keep their signatures and behaviour. The heights animate between the same values for the same 500 ms, and setOpen is written in the same branches. Tapping the comment area on an item with no reviews still runs changeHeight as before. Only the hidden arrow's rotation and the toggle's description also change, and the rotation nobody can see.

A test should pin down several things. After binding, the arrow's rotation is 0 for an item with isOpen() false and 180 for one with isOpen() true, including when the same holder is bound twice in a row with opposite states. After a toggle from open, the description reads "展开评论" immediately, and once the animator finishes the rotation is 0 while params.height is 0. After a toggle from closed, the rotation ends at 180 even in the fallback case where the target height is 0.

@@ -4,10 +4,12 @@
  * each time and sets its height from mData.isOpen(), so the open state lives in the data item
  * rather than in the view. A tap on ll_comments_comments, or a long press on the row when the post
  * has reviews, runs changeHeight. changeHeight animates fl_commont between 0 and a stored height
- * and flips the item's open flag. A tap on the row opens a detail screen chosen by post type.
+ * and flips the item's open flag, turning the arrow iv_down_comments with it so it points up while
+ * the panel is open. A tap on the row opens a detail screen chosen by post type.
  */
 package com.calranor.shibei.holder.index;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +72,14 @@
     private CopyOfHomeTitleAdapter adapter;
     // 判断评论是否打开
     private boolean isComOpen = false;
+    /**
+     * Rotation of iv_down_comments while the comment panel is open; it is 0 while the panel is
+     * closed, so the arrow points down on a closed row and up on an open one.
+     */
+    private static final float ARROW_OPEN_ROTATION = 180f;
+    /** Names of the two values startAnimation animates together. */
+    private static final String PROPERTY_HEIGHT = "height";
+    private static final String PROPERTY_ROTATION = "rotation";
 
     public HuoDongAndGuanDianHolder(Context context, CopyOfHomeTitleAdapter homeTitleAdapter) {
         this.mContext = context;
@@ -91,6 +101,9 @@
             params.height = 0;
         }
         fl_commont.setLayoutParams(params);
+        // The arrow and the toggle's description follow the same flag as the height, so a
+        // recycled view does not keep the state of the item it showed before.
+        showCommentState(mData.isOpen());
         //设置查看数量
         tv_dateTxt.setText(DateUtil.toYMDTime(Long.valueOf(mData.getDatetime())));
         // With reviews, the count and the arrow are shown, the comment panel is rebuilt and a long
@@ -235,41 +248,70 @@
      * and is marked closed. Zero means closed, so it animates up to measureHeight. If
      * measureHeight is 0, it uses the height of a new IndexCommentHolder built from the item's
      * comments. Example: measured height 240 gives an animation from 240 to 0 and setOpen(false).
+     * The arrow turns along with the height, towards the state the item is marked with.
      */
     private void changeHeight() {
         int newHeight = fl_commont.getMeasuredHeight();
         if (newHeight != 0) {
-            startAnimation(newHeight, 0);
+            startAnimation(newHeight, 0, false);
             mData.setOpen(false);
         } else {
             if (measureHeight == 0) {
                 commentHolder = new IndexCommentHolder();
                 commentHolder.setData(mData.getComments());
                 int newMeaseruHeitht = commentHolder.getHeight();
-                startAnimation(0, newMeaseruHeitht);
+                startAnimation(0, newMeaseruHeitht, true);
             } else {
-                startAnimation(0, measureHeight);
+                startAnimation(0, measureHeight, true);
             }
             mData.setOpen(true);
         }
     }
 
     /**
-     * The two parameters are the start and end heights, in that order. Each frame writes the value
-     * into params and reapplies it so the layout is redone, over 500 ms.
-     */
-    private void startAnimation(int measureHeight, int newMeaseruHeitht) {
-        ValueAnimator va = ValueAnimator.ofInt(measureHeight, newMeaseruHeitht);
+     * The first two parameters are the start and end heights, in that order; open is the state the
+     * panel ends in. Each frame writes the height into params and reapplies it so the layout is
+     * redone, and turns iv_down_comments from its current rotation towards the one for open, over
+     * 500 ms. The toggle's description switches to the new state as the animation starts.
+     */
+    private void startAnimation(int measureHeight, int newMeaseruHeitht, boolean open) {
+        PropertyValuesHolder heightValues = PropertyValuesHolder.ofInt(PROPERTY_HEIGHT, measureHeight, newMeaseruHeitht);
+        PropertyValuesHolder rotationValues = PropertyValuesHolder.ofFloat(PROPERTY_ROTATION,
+                iv_down_comments.getRotation(), getArrowRotation(open));
+        ValueAnimator va = ValueAnimator.ofPropertyValuesHolder(heightValues, rotationValues);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int intValue = (Integer) animation.getAnimatedValue();
+                int intValue = (Integer) animation.getAnimatedValue(PROPERTY_HEIGHT);
                 params.height = intValue;
                 fl_commont.setLayoutParams(params);
+                float rotation = (Float) animation.getAnimatedValue(PROPERTY_ROTATION);
+                iv_down_comments.setRotation(rotation);
             }
         });
+        ll_comments_comments.setContentDescription(getCommentStateDescription(open));
         va.setDuration(500);
         va.start();
+    }
+
+    /**
+     * Puts the toggle straight into the look for open, without animating: the arrow's rotation
+     * and the description read out for ll_comments_comments.
+     */
+    private void showCommentState(boolean open) {
+        iv_down_comments.setRotation(getArrowRotation(open));
+        ll_comments_comments.setContentDescription(getCommentStateDescription(open));
+    }
+
+    private float getArrowRotation(boolean open) {
+        return open ? ARROW_OPEN_ROTATION : 0f;
+    }
+
+    /**
+     * Describes what a tap on the toggle does next: collapse while open, expand while closed.
+     */
+    private String getCommentStateDescription(boolean open) {
+        return open ? "收起评论" : "展开评论";
     }
 
     @Override
